While a wishlist save is running, the screen only learns about it once a result arrives, so it cannot disable its save button or show progress. Let the screen observe whether any wishlist save is still running, including when saves overlap, fail or are cancelled.

The view model exposes updateStatusLiveData and wishlistDataLiveData. For a save, updateStatus gets a value only after updateWishlistUseCase returns, through updateStatus.onChanged(result). Between the call to onUpdateWishlist and that moment, nothing here tells an observer that work is under way. UpdateWishlistNameViewModel is used by WishlistNameInputFragment, which calls onUpdateWishlist with the old name and the wishlist, so that fragment is the natural observer of such a state.

I want a separate LiveData<Boolean> that starts as false. Sending a loading value through updateStatus would change what its present observers receive, so I leave that holder alone. I tie the end of a save to invokeOnCompletion on its Job and not to a line after onChanged. The handler also runs when the use case throws or the Job is cancelled, even before the body starts, so the state cannot stay true after such a save. Using also keeps the Job as the return value, so the existing call still compiles.

A plain flag would be wrong for overlapping saves, because the first one to finish would report false while the second still runs. I therefore count the running saves. Completion handlers can run on different threads, so changing the count and posting the state happen under one lock; otherwise a late true could overwrite the final false. postValue is needed because those handlers may run off the main thread. It may merge values posted in quick succession, but the last one always wins, and that is the one that matters here.

With one save today, an observer sees only the result. With the new state it can see true during the save and false afterwards. With two overlapping saves the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A test should hold the use case suspended and check for true, then release it and check for false. It should repeat this with two saves, with a use case that throws, and with a cancelled Job.

@@ -6,6 +6,7 @@
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +43,11 @@
     val updateStatusLiveData: LiveData<AsyncResult<WishlistBO>> get() = updateStatus.liveData()
     val wishlistDataLiveData: LiveData<AsyncResult<WishlistBO?>> get() = wishlistData.liveData()
 
+    // True while at least one save is running. The count is guarded by updateInProgress.
+    private val updateInProgress = MutableLiveData(false)
+    private var runningUpdates = 0
+    val updateInProgressLiveData: LiveData<Boolean> get() = updateInProgress
+
     fun requestWishlist(wishlistName: String) = viewModelScope.launch(dispatchers.io) {
         // The store id is read from the app component's session when the request starts, not taken
         // from the injected sessionData field.
@@ -56,6 +62,16 @@
         // The result goes to the holder through onChanged, while requestWishlist hands its result
         // to changeSource.
         updateStatus.onChanged(result)
+    }.also { job ->
+        countRunningUpdates(1)
+        // Also runs when the save fails or is cancelled, even before it has started.
+        job.invokeOnCompletion { countRunningUpdates(-1) }
+    }
+
+    // Completion handlers may run on any thread, so the count and the posted state change together.
+    private fun countRunningUpdates(change: Int) = synchronized(updateInProgress) {
+        runningUpdates += change
+        updateInProgress.postValue(runningUpdates > 0)
     }
 
 }
